Filtering the bus routes list only half works. Once something is typed in the filter box, the action bar still shows the total number of drivers, so there is no way to tell how many rows match. When the list reloads, for example on coming back from another screen or app, the newly loaded drivers do not reach the rows. The old filtered rows stay, even though the data underneath changed. While a filter is typed, the title should show how many drivers match out of the total, like "Bus Routes(2 of 5)". Any reload should reapply the current filter, so the rows and title stay correct.

Right now the list has two separate paths. onCreateView builds one adapter over driverList. showDrivers clears driverList, refills it in place from the query reply, calls adapter.notifyDataSetChanged() and sets the title to "Bus Routes(" + count + ")". The filter watcher in searchDrivers works differently. On every text change it builds a fresh local list, filterdUsers, creates a brand-new AdminBusRoutesAdapter over it and puts that adapter in the adapter field. It then attaches a second copy of the popup-menu click listener that indexes filterdUsers.

That split causes both problems. First, the watcher never touches the title. With a filter typed, the title still shows count, the number of drivers from the last reload, whatever number of rows is actually showing. Second, after the first keystroke the adapter field holds an adapter over filterdUsers. When onResume runs showDrivers again, driverList is cleared and refilled, and notifyDataSetChanged goes to an adapter whose list nobody refreshed. The rows keep showing the old filtered snapshot. The filter is not reapplied to the new data, and the title shows the plain total. Clearing the box does not escape this either. An empty filter matches every driver through contains(""), so the adapter in the field then holds a copy of the full list taken at that moment, which is just as stale after a reload.

Here is a concrete case. The school has three drivers, with routes "Main St", "Hill Rd" and "Oak Ave". Typing "MA" lowercases to "ma" and keeps only the Main St driver, so one row shows. The title still reads "Bus Routes(3)". If the fragment resumes and a fourth driver with route "Marsh Ln" now exists, driverList becomes four entries and count becomes 4. But the visible adapter still holds the one-row filterdUsers, and the title says "Bus Routes(4)". With the new code the same sequence shows "Bus Routes(1 of 3)" after typing. After the reload it shows two rows, Main St and Marsh Ln, with "Bus Routes(2 of 4)". With the box empty the title stays exactly as before, "Bus Routes(3)" and then "Bus Routes(4)".

The code itself suggests two ways to fix this. One is to keep creating a new adapter per keystroke and have showDrivers create yet another filtered adapter after each reload. That would need the whole adapter-and-listener block, about forty lines, reachable from both places. It would also keep the duplicated click listener and the per-keystroke layout manager reset. The cleaner way follows the pattern the file already trusts for driverList: the adapter keeps the list reference it is given, so refilling that list in place and notifying is enough. I add a second list, shownDrivers, holding the rows actually displayed. The single adapter built in onCreateView holds shownDrivers for the fragment's lifetime. driverList stays the full set of drivers, and shownDrivers is always derived from it.

Filtering then becomes one method, applyFilter(String). It lowercases the text, clears shownDrivers and refills it with the same five contains checks as today: route name, address, name, phone number and last-used time. It then calls adapter.notifyDataSetChanged() and sets the title. If the lowercased text is empty, the title is the old "Bus Routes(" + count + ")". Otherwise it is "Bus Routes(" + shownDrivers.size() + " of " + count + ")". The title update sits behind the same getActivity() != null check showDrivers uses today, because applyFilter now also runs from the reply of an asynchronous query.

The watcher's onTextChanged shrinks to a single call, applyFilter(s.toString()). In showDrivers, the notify and the hand-built title are replaced by applyFilter(txtFilter.getText().toString()), followed by the existing dismiss of the progress dialog. A reload therefore always reapplies whatever text is in the box. With an empty box, shownDrivers becomes a full copy of driverList and the title is the same as before.

onCreateView changes in two small ways. The adapter is built over shownDrivers instead of driverList. The click listener reads the email from shownDrivers.get(position), because positions now index the displayed rows. The second copy of the listener inside the watcher goes away, since there is only one adapter. The per-keystroke setLayoutManager call also goes away, because onCreateView already set a LinearLayoutManager and nothing swaps adapters any more.

One behaviour improves as a side effect. Today showDrivers clears driverList, the list the initial adapter holds, without notifying until the reply comes. For the whole wait the adapter's list is empty while the RecyclerView still has rows laid out, which is an inconsistent state. With the split lists, clearing driverList leaves shownDrivers alone. The old rows stay valid until applyFilter replaces them together with the notify. The progress dialog cannot be cancelled and covers the screen, so those stale rows cannot be clicked while loading.

Another edge case is typing during a load. applyFilter then runs over a driverList that may still be empty, the box briefly shows no rows and the title reads "Bus Routes(0 of 0)". When the reply arrives, showDrivers calls applyFilter with the current text and both correct themselves. A filter of only spaces is not empty, so it narrows to drivers whose fields contain a space and uses the "x of y" title. That is consistent with how the contains checks already treat it.

In applyFilter, count is the field set by showDrivers. It always equals driverList.size() after a reply, so the total in the title is the same number the unfiltered title shows. The onTextChanged parameter also named count shadows the field only inside the watcher, and the watcher no longer uses it. The null risk of getRouteName() and the other getters returning null is unchanged. The loop calls them exactly as before, and changing that is not part of this feature.

Several comments would become false and need mending. The class header says onResume shows the drivers' count in the title, and it now needs to mention the "matches of count" form. The driverList field comment says the adapter holds driverList, which will no longer be true. The onCreateView javadoc says the adapter is over driverList. The inline comment there says no filtering happens until the text changes, but now the filter also runs when drivers load. The searchDrivers javadoc describes swapping in new adapters, and the showDrivers comment about refreshing "whichever adapter the field holds" no longer applies. I also extend the showDrivers example so it shows the filtered title.

Nothing outside the fragment changes. AdminActivity constructs BusRoutes with its no-argument constructor and the routes test only checks that the screen is a BusRoutes, so both keep working. The menu, the Firebase reads, the shared preference keys and the fragment transactions are untouched.

A test should pin down several things. With drivers routed "Main St", "Hill Rd" and "Oak Ave", typing "MA" shows one row and the title "Bus Routes(1 of 3)". Clearing the box restores three rows and "Bus Routes(3)". After a reload with the filter still typed, the rows are filtered from the new data rather than the old snapshot. Clicking the first row while filtered uses the email of the matched driver, not the first entry of driverList.

@@ -3,7 +3,8 @@
  * on each row. onCreateView reads the school code from the SCHOOL_DATA preferences, points
  * sCodeRef at that school's node and binds an adapter to driverList. onResume then fills
  * driverList with every user of that school whose type is "Driver" and shows their count in the
- * action bar title. Each menu choice first looks the driver up by email under the school's
+ * action bar title, or how many match out of that count while a filter is typed. The filter is
+ * reapplied on every reload. Each menu choice first looks the driver up by email under the school's
  * "Drivers" node. Viewing shows that driver's Users record in a dialog; the other two choices
  * store the driver id in SCHOOL_DATA and open the trip report or add-route screen.
  */
@@ -51,10 +52,16 @@
     View rootView;
     EditText txtFilter;
     /**
-     * The adapter built in onCreateView holds this list; showDrivers clears and refills it in
-     * place, and rows change only after notifyDataSetChanged.
+     * Every driver of the school as read by showDrivers, which clears and refills it in place.
+     * The rows come from shownDrivers, which applyFilter rebuilds from this list.
      */
     List<SuUser> driverList = new ArrayList<>();
+    /**
+     * The rows on screen: the drivers in driverList that match the filter text. The adapter built
+     * in onCreateView holds this list, and applyFilter refills it in place, so rows change only
+     * after notifyDataSetChanged.
+     */
+    List<SuUser> shownDrivers = new ArrayList<>();
     /**
      * Key of the last driver matched by email in getDriverIdFromEmail, also saved to SCHOOL_DATA
      * as "driverUserID" before either screen opens.
@@ -94,8 +101,8 @@
 
 
     /**
-     * Builds the views and an adapter over driverList, which is still empty here; onResume fills
-     * it.
+     * Builds the views and an adapter over shownDrivers, which is still empty here; onResume fills
+     * it through showDrivers and applyFilter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,18 +119,18 @@
 
         count = 0;
         rcvManageSchools.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new AdminBusRoutesAdapter(getActivity(), driverList);
+        adapter = new AdminBusRoutesAdapter(getActivity(), shownDrivers);
         rcvManageSchools.setAdapter(adapter);
 
-        // Only attaches the filter watcher; no filtering happens until the text changes.
+        // Only attaches the filter watcher; the filter first runs when the drivers load.
         searchDrivers();
 
         adapter.setOnItemClickListener(new AdminBusRoutesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
 
-                // Position indexes driverList, which matches this adapter's rows.
-                final String driverEmail = driverList.get(position).getEmail();
+                // Position indexes shownDrivers, which matches this adapter's rows.
+                final String driverEmail = shownDrivers.get(position).getEmail();
               final  PopupMenu popup = new PopupMenu(getActivity().getApplicationContext(), view);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -163,10 +170,49 @@
 
 
     /**
-     * On each text change it lowercases the filter and keeps the drivers whose route name,
-     * address, name, phone number or last-used time contains it. An empty filter matches every
-     * driver. It then swaps in a new adapter over the matches, with its own click listener.
-     * driverList is left unchanged, so clearing the text shows all drivers again.
+     * Lowercases the filter and refills shownDrivers with the drivers whose route name, address,
+     * name, phone number or last-used time contains it. An empty filter matches every driver.
+     * driverList is left unchanged, so clearing the text shows all drivers again. The title shows
+     * the driver count, or the number of matches out of that count while a filter is typed.
+     */
+    private void applyFilter(String filter) {
+
+        String text = filter.toLowerCase();
+
+        shownDrivers.clear();
+
+        // For example, the filter "MA" becomes "ma" and matches a route named "Main St",
+        // because "main st" contains "ma".
+        for (int i = 0; i < driverList.size(); i++) {
+            String routeName = driverList.get(i).getRouteName().toLowerCase();
+            String address = driverList.get(i).getAddress().toLowerCase();
+            String name = driverList.get(i).getName().toLowerCase();
+            String phoneNumber = driverList.get(i).getPhoneNumber().toLowerCase();
+            String lastTimeUsed = driverList.get(i).getLastTimeUsed().toLowerCase();
+
+            if (routeName.contains(text) || address.contains(text) || name.contains(text) || phoneNumber.contains(text) || lastTimeUsed.contains(text)) {
+                shownDrivers.add(driverList.get(i));
+            }
+        }
+
+        // The adapter holds shownDrivers, so refilling it in place is enough.
+        adapter.notifyDataSetChanged();
+
+        // The reply that calls this can come after the user has left this screen and its activity.
+        if (getActivity() != null) {
+            String title;
+            if (text.isEmpty()) {
+                title = "Bus Routes(" + count + ")";
+            } else {
+                title = "Bus Routes(" + shownDrivers.size() + " of " + count + ")";
+            }
+            ((AdminActivity) getActivity()).getSupportActionBar().setTitle(title);
+        }
+    }
+
+
+    /**
+     * Attaches the watcher that reapplies the filter to the loaded drivers on each text change.
      */
     private void searchDrivers() {
 
@@ -179,68 +225,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String text = s.toString().toLowerCase();
-
-
-                final List<SuUser> filterdUsers = new ArrayList<>();
-
-                // For example, the filter "MA" becomes "ma" and matches a route named "Main St",
-                // because "main st" contains "ma".
-                for (int i = 0; i < driverList.size(); i++) {
-                    String routeName = driverList.get(i).getRouteName().toLowerCase();
-                    String address = driverList.get(i).getAddress().toLowerCase();
-                    String name = driverList.get(i).getName().toLowerCase();
-                    String phoneNumber = driverList.get(i).getPhoneNumber().toLowerCase();
-                    String lastTimeUsed = driverList.get(i).getLastTimeUsed().toLowerCase();
-
-                    if (routeName.contains(text) || address.contains(text) || name.contains(text) || phoneNumber.contains(text) || lastTimeUsed.contains(text)) {
-                        filterdUsers.add(driverList.get(i));
-                    }
-                }
-
-                rcvManageSchools.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // A fresh adapter over the matches replaces the field, so the next showDrivers
-                // refresh notifies this adapter.
-                adapter = new AdminBusRoutesAdapter(getActivity(), filterdUsers);
-                rcvManageSchools.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                adapter.setOnItemClickListener(new AdminBusRoutesAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, final int position) {
-
-                        // Indexes filterdUsers, the list this adapter shows, not driverList.
-                        final String driverEmail = filterdUsers.get(position).getEmail();
-                       final PopupMenu popup = new PopupMenu(getActivity().getApplicationContext(), view);
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                switch (item.getItemId()) {
-                                    case R.id.view_item:
-
-                                        getUserId(driverEmail);
-
-                                        return true;
-                                    case R.id.add_route:
-
-                                        getDriverIdFromEmail(driverEmail, 2);
-
-                                        return true;
-
-                                    case R.id.reports_item:
-
-                                        getDriverIdFromEmail(driverEmail, 1);
-
-                                        return true;
-                                }
-                                return false;
-                            }
-                        });
-                        MenuInflater menuInflater = popup.getMenuInflater();
-                        menuInflater.inflate(R.menu.view_source, popup.getMenu());
-                        popup.show();
-                    }
-                });
+                applyFilter(s.toString());
             }
 
             @Override
@@ -465,7 +450,8 @@
     /**
      * Queries every user whose schoolCode equals the stored code and keeps only those whose type
      * is "Driver". The list and count are reset first, so calling it on each resume does not
-     * duplicate rows. For example, 5 users of whom 3 are drivers give the title "Bus Routes(3)".
+     * duplicate rows. For example, 5 users of whom 3 are drivers give the title "Bus Routes(3)",
+     * or "Bus Routes(1 of 3)" while a filter that matches one of them is typed.
      */
     private void showDrivers() {
 
@@ -493,11 +479,8 @@
 
                 }
 
-                // Refreshes whichever adapter the field holds at that moment.
-                adapter.notifyDataSetChanged();
-                // The reply can come after the user has left this screen and its activity.
-                if (getActivity() != null)
-                    ((AdminActivity) getActivity()).getSupportActionBar().setTitle("Bus Routes(" + count + ")");
+                // Reapplies whatever filter is typed, so the rows and title match the new list.
+                applyFilter(txtFilter.getText().toString());
                 mProgressDialog.dismiss();
             }
 
